Every run of the PNG settings command pays for resource-bundle lookups and a row of string comparisons even when a choice parameter is omitted. For dithertype, paletteoptions and options the localized "None" or "Web 216" word is fetched before the empty text is even checked. For type it is worse: an omitted type fetches three bundle words and walks about a dozen spellings before it reaches the 24-bit with Alpha default. Omitted parameters are the common case, so they should resolve straight to their documented defaults without that work. Results must not change.

The four choice parameters are matched by long if/else-if chains. Each branch starts with a call to getResourceString for the localized word, then tests fixed spellings with equalsIgnoreCase. Empty text is accepted as one of the alternatives, but it is tested after the bundle word. In the dither, palette and option chains, an omitted value therefore always triggers one getResourceString call ("None", "Web 216", "None") before ps_x.equals("") short-circuits the condition.

The type chain is the worst case. Its empty alternative sits in the third branch, next to "24-bit with Alpha". An omitted type evaluates getResourceString for "8-bit", "24-bit" and "24-bit with Alpha", plus four case-insensitive compares against 8-bit spellings and four against 24-bit spellings, all before it reaches ps_type.equals(""). The defaults for these parameters are empty strings, so this is the path most templates take. getResourceString probably goes through a ResourceBundle lookup each time, which costs far more than a length check.

My fix is to test for empty text first in each chain, as its own leading branch: ps_x.length() == 0 sets the default code directly. The old chain head then becomes an else-if, and the equals("") alternative is dropped from the condition where it sat. Dither still gets 0 for empty text, palette 0, option 0 and type 2. Every non-empty input goes through the same branches in the same order as before and pays one extra length() call, which is negligible.

I considered fetching every bundle word once into locals at the top of the method. That would also remove the double lookup of "None" and "Adaptive", which are each used by two chains. But it would force every lookup even when the first branch matches, and the gain for non-empty input is small. Moving the empty test is smaller, keeps each chain readable, and removes all the lookups in the common case. A static lowercase map of spellings would be faster still. It would not give exactly the same results as equalsIgnoreCase with some locales, though, so I leave the comparisons alone.

For ordering, the only input that could change outcome is the empty string itself. Today, empty type text would land in branch 0 or 1 if the bundle word for "8-bit" or "24-bit" were the empty string. The same goes for the other chains if one of their earlier bundle words were empty. Those words are probably always non-empty, so empty text ends where the comments say it does. For dither, palette and option the empty alternative was already in the first branch, so only the type chain moves a test across branches. Its comment ("Empty text gives 2, but unrecognized text logs InvalType and gives 0") stays true. The comments above the other chains say empty text picks 0, which also still holds. The catch blocks for NumberFormatException are untouched, and no logError call moves.

Take an omitted type. ps_type is "" after ctx.apply. Today that costs three getResourceString calls and eleven failing equalsIgnoreCase compares before the match, and PNGType becomes 2. With the new lines, the first test sees length 0 and PNGType becomes 2 at once. A type of "8 bit" skips the new branch, fails the bundle word for "8-bit" (assuming an English bundle word like "8-bit"), matches "8 bit" and gives 0, exactly as before.

Take an omitted dithertype next. Today getResourceString(env,"None") runs, then equals("") matches and i_Ditherflag becomes 0. Now the length check matches first and i_Ditherflag becomes 0 with no lookup. "Ordnad" still falls through the empty branch and the None branch and lands on 1.

Nothing else in the method needs to change. The palette-file check after the chains reads i_paletteType the same way, and the env.put calls are unaffected. A test around the existing doCommand call with an empty Properties should pin down PNGType 2, PNGDitherType 0, PNGPaletteType 0 and PNGOption 0. A second test should check that explicit spellings such as "8 bit", "Ordnad" and "Adaptiv" still map to 0, 1 and 1.

@@ -118,8 +118,11 @@
 			
 		try {
 			// Accepts the resource-bundle word, an empty value or any listed localized spelling.
-			if ( ps_dither_type.equalsIgnoreCase(getResourceString(env,"None")) ||
-				 ps_dither_type.equals("") ||
+			// Empty text is tested first so an omitted parameter costs no resource lookups.
+			if ( ps_dither_type.length() == 0 ) {
+				i_Ditherflag = new Integer(0);
+			}
+			else if ( ps_dither_type.equalsIgnoreCase(getResourceString(env,"None")) ||
 				 ps_dither_type.equalsIgnoreCase("なし") ||
 				 ps_dither_type.equalsIgnoreCase("Kein") ||
 				 ps_dither_type.equalsIgnoreCase("Aucun") ||
@@ -162,8 +165,10 @@
 			// Palette codes are 0 for Web 216, 1 for adaptive, 2 for web snap adaptive and 3 for
 			// custom. Empty text picks 0, while unrecognized text logs InvalPaletteType and falls
 			// back to 1. Tests run in order and the first whole-string match wins.
-			if ( ps_palette_type.equalsIgnoreCase(getResourceString(env,"Web 216")) || 
-				 ps_palette_type.equals("") || 
+			if ( ps_palette_type.length() == 0 ) {
+				i_paletteType = new Integer(0);
+			}
+			else if ( ps_palette_type.equalsIgnoreCase(getResourceString(env,"Web 216")) || 
 				 ps_palette_type.equalsIgnoreCase("Web 216 色") ||
 				 ps_palette_type.equalsIgnoreCase("Webbsäkra 216")) {
 				i_paletteType = new Integer(0);
@@ -209,7 +214,12 @@
 			// Type codes are 0 for 8-bit, 1 for 24-bit and 2 for 24-bit with alpha. Empty text
 			// gives 2, but unrecognized text logs InvalType and gives 0, so the two cases end
 			// differently.
-			if ( ps_type.equalsIgnoreCase(getResourceString(env,"8-bit")) ||
+			// Empty text goes straight to 24-bit with alpha instead of first failing every
+			// 8-bit and 24-bit spelling and their resource lookups.
+			if ( ps_type.length() == 0 ) {
+				i_pngtype = new Integer(2);
+			}
+			else if ( ps_type.equalsIgnoreCase(getResourceString(env,"8-bit")) ||
 				 ps_type.equalsIgnoreCase("8 ビット") ||
 				 ps_type.equalsIgnoreCase("8 bit") ||
 				 ps_type.equalsIgnoreCase("8 bits") ||
@@ -224,7 +234,6 @@
 				i_pngtype = new Integer(1);
 			}
 			else if ( ps_type.equalsIgnoreCase(getResourceString(env,"24-bit with Alpha")) ||
-					  ps_type.equals("") ||
 					  ps_type.equalsIgnoreCase("24 ビット(アルファチャンネル)") ||
 					  ps_type.equalsIgnoreCase("24-Bit (Alpha)") ||
 					  ps_type.equalsIgnoreCase("24 bits avec Alpha") ||
@@ -245,8 +254,10 @@
 			// Filter option codes run from 0 (none) to 5 (adaptive). Empty text gives 0, and so
 			// does unrecognized text after InvalOption is logged. Paeth is recognized only through
 			// the resource-bundle word.
-			if ( ps_option.equalsIgnoreCase(getResourceString(env,"None")) || 
-				 ps_option.equals("") ||
+			if ( ps_option.length() == 0 ) {
+				i_pngopt = new Integer(0);
+			}
+			else if ( ps_option.equalsIgnoreCase(getResourceString(env,"None")) || 
 				 ps_option.equalsIgnoreCase("なし") ||
 				 ps_option.equalsIgnoreCase("Keine") ||
 				 ps_option.equalsIgnoreCase("Aucune") ||
